The constructor that takes a Bitmap (with a theme) accepts the picture but throws it away. It never stores it, so the dialog opens with neither a URL nor a file to show. Instead of the caller's image, the user sees a failed load, most likely the error picture.

A dialog built from a Bitmap should show that bitmap, sized and closed like the URL and File cases. If the bitmap can no longer be drawn, it should show the same error image those paths use. The URL and File behaviour must not change.

The dialog has three constructors. The String one stores `urlStr` and the File one stores `urlfile`. The third takes a `Context`, a `Bitmap bmp` and an `int theme`, passes the theme to `super(context, theme)` and sets `mContext`. `bmp` is never used after that.

The field comment says onCreate tries `urlStr` first and otherwise loads `urlfile`. So a dialog built from a bitmap always reaches the else branch with `urlfile` still null. Glide is asked to load a null File. The request has nothing to fetch and probably fails straight to the error drawable, `R.drawable.error1`. A caller that hands over a ready bitmap gets an error picture instead, and nothing in the code can recover the picture.

The fix has two parts. Keep the bitmap in a field next to `urlStr` and `urlfile`, set only by the Bitmap constructor. Then give onCreate a branch for it. The order becomes `urlStr`, then `bitmap`, then `urlfile`. Each constructor sets only its own field, so at most one of the three is ever non-null. The order changes nothing for the String and File constructors. The final else still loads `urlfile` exactly as it does now.

For the bitmap branch I could copy the Glide chain once more with `load(bitmap)`. I don't think that is the right tool here. The point of that chain is to fetch something and to skip both caches so each opening fetches the image again. A bitmap in memory needs no fetching and has nothing to cache. Relying on the Glide version in use to accept a Bitmap model also adds a dependency the other two branches don't have. `MyImageView` is passed to Glide's `into`, so it is probably an ImageView subclass, and `setImageBitmap` puts the picture up directly. This also means no placeholder flicker for an image that is already there.

The one edge case is a bitmap that has been recycled before the dialog is created. Drawing it would throw when the view renders. The other branches show `R.drawable.error1` when the image can't be had, so a recycled bitmap gets `setImageResource(R.drawable.error1)` instead. That keeps the three sources consistent from the user's point of view. A null `bmp` passed to this constructor leaves `bitmap` null, so the branch is skipped. It falls through to the existing file path with a null file and ends in the error image, as it does today.

Two examples. Today, `new ShowPhoto(ctx, bmp, theme)` with a valid 800×600 bitmap reaches the else branch and asks Glide to load a null `urlfile`. The view shows `wait` at best, then probably `error1`. With the new lines, `bitmap` is set, so `image.setImageBitmap(bmp)` runs and the 800×600 picture appears in the same window, 0.8 of the display high and 0.9 wide. Second, `new ShowPhoto(this, value)` with a URL string, as the TYK photo activity uses it, still takes the first branch, because `urlStr != null` is tested before the bitmap. It loads through Glide with `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, `error1` and `wait`, exactly as now.

Besides the field, the constructor and the branch, two comments have to change because they become false. The field comment must list the Bitmap constructor and the new try order. The class header must say a Bitmap is an accepted source and is set on the view directly rather than loaded through Glide. No signature changes. The Bitmap constructor keeps its parameters and theme handling, so existing callers compile and behave as before, apart from now seeing their image. The close button wiring and window sizing are untouched.

A test should pin four things down. A dialog built from a valid bitmap shows that bitmap in `R.id.image`. One built from a recycled bitmap shows `error1` and does not crash. The String and File constructors still take their Glide paths. A check that a URL-built dialog never reaches the bitmap branch guards the new order.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows one image, given as a URL string or a File, sized to most of the screen and
- * closed by its own button. onCreate picks the source set by the constructor and loads it with
- * Glide into the layout's MyImageView with both caches off. It then wires the close button to
+ * A dialog that shows one image, given as a URL string, a Bitmap or a File, sized to most of the
+ * screen and closed by its own button. onCreate picks the source set by the constructor: a URL
+ * string or File is loaded with Glide into the layout's MyImageView with both caches off, while a
+ * Bitmap already in memory is set on the view directly. It then wires the close button to
  * dismiss.
  */
 package com.mc.resourcesv2.view.photo;
@@ -35,10 +36,11 @@
 
     Context mContext;
     /**
-     * The String and File constructors each set one of these; onCreate tries urlStr first and
-     * otherwise loads urlfile.
+     * The String, Bitmap and File constructors each set one of these; onCreate tries urlStr first,
+     * then bitmap, and otherwise loads urlfile.
      */
     String urlStr = null;
+    Bitmap bitmap = null;
     File urlfile = null;
 
     @Override
@@ -49,6 +51,7 @@
     public ShowPhoto(Context context, Bitmap bmp, int theme) {
         super(context, theme);
         mContext = context;
+        this.bitmap = bmp;
     }
 
     public ShowPhoto(@NonNull Context context, File file) {
@@ -91,6 +94,14 @@
                     .placeholder(R.drawable.wait)
                     .into(image);
 
+        } else if (bitmap != null) {
+            // An in-memory bitmap needs no fetching; a recycled one can no longer be drawn, so it
+            // gets the same error image as a failed load.
+            if (bitmap.isRecycled()) {
+                image.setImageResource(R.drawable.error1);
+            } else {
+                image.setImageBitmap(bitmap);
+            }
         } else {
             Glide.with(mContext)
                     .load(urlfile).diskCacheStrategy(DiskCacheStrategy.NONE)
